The file header takes its page size, two offsets and five counts from the source once, at construction, and never looks at them again. If the source is written to while the header is in use, the header and the entries that refer to it go on working from old values. The only remedy is a new header, which entries already open do not know about. Let an existing header take in the current values on request and say whether anything differed. A failed read must leave the old values untouched. Other holders of the header should be able to notice that its values have moved on.

The header values are set only in the constructor. It stores `bigEndian` and `source`, allocates a buffer and fills the fields, ending with the counts at 54, 56, 58, 60 and 62. The source stays in a final field, so the object could read again at any time, but nothing offers that. The class comment also says that each open method hands this same header to the new entry. A value that has gone out of date therefore matters beyond the header itself.

Building a second `FileHeader` over the same source already works for a caller who suspects a change. The trouble is that entries opened earlier still refer to the first object. They would have to be found and opened again, and two headers with different values would be live at once. Because the entries share one header, the natural fix is to update that object in place. An entry that reads a value through the header then gets the new one. An entry that copied a value when it was opened will not, and whether any entry does so still has to be checked in the entry classes.

The simplest way would be to move the reads into a method and have both the constructor and the refresh call it. I don't want that, because it assigns each field as it is read. If the read at 60 failed, `countB` and `countC` would already be new while `countD` and `countE` were still old, and that mixture would sit in a header other objects are using. For a constructor this does no harm, since the half-built object is never handed out. For a live header it does.

So `refresh()` builds a complete temporary `FileHeader` through the existing constructor and touches its own fields only after that has succeeded. An IOException from any read leaves through `refresh()` before the first assignment. This also keeps the positions and the byte order handling in one place, and it spares me from declaring eight locals whose types would have to match fields inherited from `Header`. The cost is one short-lived object and one small buffer per call, which is nothing next to the reads.

Comparing and copying go into two private helpers, `hasSameValues` and `copyValues`, each covering `pageSize`, `rootOffset`, `freeOffset` and the five counts. The risk is that someone later adds a header value to the constructor and forgets the helpers, so a comment on the constructor points to them. `bigEndian` is left out on purpose: it is given by the caller, not read from the source, and the temporary header is built with the same flag, so it cannot differ.

The boolean result serves the caller of `refresh()`, but several parts of a program may hold the same header and only one of them asks for the refresh. For the others I keep a `revision` number that starts at 0 and goes up by one only when different values were taken over. A holder can remember the number when it opens an entry and compare it later. Counting every call instead would make holders reopen entries for nothing, so an unchanged header leaves the number alone.

Take a source that gives `freeOffset` 4096 and `countB` 3 at construction, and later holds 8192 and 4. Today the header keeps 4096 and 3 for as long as it lives. With the new method, `refresh()` returns true, the fields become 8192 and 4, and `getRevision()` goes from 0 to 1. A second call with no further write returns false and the revision stays at 1. If the source fails while the temporary header is being read, the caller gets the exception, the fields remain 4096 and 3, and the revision is still 0.

Two limits remain. The values come from separate reads, so a writer active at that very moment could give a mix of old and new ones; construction has the same weakness, and a later refresh picks up the rest. The method also takes no lock, so threads sharing a header have to coordinate the call themselves, and the method comment should say so.

Tests should pin down a changed source, an unchanged one, and a read that fails partway. The last is the most important: every field and the revision must be as they were before the call. It is also worth changing one field at a time, all eight in turn, and checking that `refresh()` returns true and takes over the new value, since that catches a field missing from either helper. Code that never calls `refresh()` sees no difference, because the constructor's statements stay as they are.

@@ -3,7 +3,9 @@
  * entries over the same source. The constructor sets the byte order from bigEndian and reuses one
  * 8-byte buffer to read the page size, two offsets and five counts at fixed positions. Each open
  * method passes both the source and this header to the new entry, so entries can reach these
- * header values.
+ * header values. refresh() reads the header again and updates this same object, so entries that
+ * are already open reach the new values through it too. getRevision() tells holders of the header
+ * whether its values have been replaced since they last looked.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 
 public class FileHeader extends Header {
     private final ByteReader source;
+    // Goes up by one each time refresh() takes over different values.
+    private int revision;
     public static int seedA = 1;
     public static int seedC = 34;
     public static int stateB;
@@ -34,6 +38,8 @@
         return 2;
     }
 
+    // refresh() reads the header again through this constructor. A value that is added here also
+    // has to be added to hasSameValues() and copyValues().
     public FileHeader(boolean bigEndian, ByteReader source) throws IOException {
         this.bigEndian = bigEndian;
         this.source = source;
@@ -52,6 +58,28 @@
         countC = source.readField(buf, 58L);
         countD = source.readField(buf, 60L);
         countE = source.readField(buf, 62L);
+    }
+
+    /**
+     * Reads the header again from the source and takes over its values if any of them differ.
+     * Takes no lock: threads that share this header have to coordinate the call themselves.
+     *
+     * @return true if at least one value was different
+     */
+    public boolean refresh() throws IOException {
+        // The header is read in full first, so a failed read leaves the present values alone.
+        FileHeader fresh = new FileHeader(bigEndian, source);
+        if (hasSameValues(fresh)) {
+            return false;
+        }
+        copyValues(fresh);
+        revision++;
+        return true;
+    }
+
+    /** Returns how many times refresh() has replaced the values of this header. */
+    public int getRevision() {
+        return revision;
     }
 
     @Override
@@ -79,4 +107,26 @@
         
         return node;
     }
+
+    private boolean hasSameValues(FileHeader other) {
+        return pageSize == other.pageSize
+                && rootOffset == other.rootOffset
+                && freeOffset == other.freeOffset
+                && countA == other.countA
+                && countB == other.countB
+                && countC == other.countC
+                && countD == other.countD
+                && countE == other.countE;
+    }
+
+    private void copyValues(FileHeader other) {
+        pageSize = other.pageSize;
+        rootOffset = other.rootOffset;
+        freeOffset = other.freeOffset;
+        countA = other.countA;
+        countB = other.countB;
+        countC = other.countC;
+        countD = other.countD;
+        countE = other.countE;
+    }
 }
